The fan remote only sends one command per press. Stepping the timer or the wind speed through several settings means tapping the same button over and over, and tapping too quickly earns a "slow down" toast. Holding either button should send its key while the finger is still down and keep sending it at a steady pace until release, without that toast for the repeats. Repeating must also end when the finger slides off, the screen pauses, or the key group or device changes. The other four buttons, and short taps, should behave as they do now.

Today every button has only a click listener: `initview` calls `setOnClickListener(this)` on each one and then hands the stored group to `checkKeyEnable`. On Android a click is reported when the finger comes up, so however long a button is held, it produces one call to `sendcmd`. There is no way to ask for more than one step of a key except to lift and press again.

That is awkward for keys that work by stepping. A fan's timer and wind speed typically advance one notch per infrared code, so reaching a given setting probably takes several presses. A user who taps fast runs into the throttle in `sendcmd`, which refuses anything closer than 200 ms to the last send and shows a toast. With a physical remote people expect to hold the key down, and that is what I want here.

I limit the repeat to those two buttons. The switch, swing and mute keys are most likely toggles, and repeating a toggle leaves the fan in whatever state the last code happened to produce; a held power button flicking the fan on and off is plainly bad. Wind type is less clear-cut, but it is a choice of mode rather than an amount, so I leave it alone. These buttons get no new listeners, so holding them still ends in a single click on release.

The natural place to start is a long click listener. The platform already decides when a press counts as held, using the user's own system setting, so I do not need a second timer for that. `onLongClick` sends the key once straight away and then schedules the next send. It returns true, which stops the framework from also delivering a click when the finger lifts, so a hold does not end with one surplus command.

This does change one thing a user can notice on these two buttons: a press long enough to count as held used to send its single command at release, and now sends it during the press. If the finger lifts before the first repeat is due, there is still exactly one command, only earlier. Since the fragment is created by `BaseInfraredRemoteFragment` through the no-argument constructor for case 6, nothing in that caller has to change.

Ending the repeat needs more care than starting it. Checking `isPressed()` on each tick alone is not enough: someone could release and press again between two ticks, and the old repeat would see a pressed button and carry on. So I also listen for touches and stop on `ACTION_UP` or `ACTION_CANCEL` for the button that is repeating. The touch listener always returns false, which leaves the normal press, click and long click handling of the button untouched.

The touch listener alone is not enough either. When the finger slides off a button, the framework clears the pressed state but sends no up event until the finger leaves the screen. The scheduled task therefore checks `isPressed()` before each send. That check also covers a long click made by an accessibility service, where no finger is down: the key goes out once and the next tick ends the repeat. The task tests `isEnabled()` too, because a disabled button should not go on sending.

The target of the repeat can change underneath it. `checkKeyEnable` stores a new group, and `refreshRemoteKey` replaces the group and the device and accepts a null group. If a repeat kept running, the next tick would use a different key set, possibly for another device, or find no group at all. Both methods stop the repeat before they store anything. Stopping is safe when nothing is held, because it only removes a callback and clears a field. This assumes that neither is called after every command, which still has to be checked; if they were, a hold would end too soon.

The screen going away is the last case. I stop in `onPause`, so no further send is scheduled once the fragment is no longer in front, and the repeat does not hold on to a button from an old view. The handler is bound to the main looper explicitly, since it is created along with the fragment object and should not depend on which thread constructs it.

For the throttle, I keep one rule and one `lastTime` for both clicks and repeats rather than letting repeats bypass it. The interval is 600 ms, well above 200, so a steady hold passes by itself. Only the toast needs a distinction. If the user holds one button and taps another, a repeat can fall inside the window the tap opened, and telling the user to slow down would be wrong because nobody pressed anything too fast. So `sendcmd` gains a private two-argument form that says whether to warn, and the one-argument form keeps warning as before. The first send of a hold uses the warning form, because it answers a direct press.

Some values make this concrete. Suppose the timer button goes down at 10000 ms, the long press is recognised at 10500, and the finger lifts at 12000. Under the present lines the click arrives at about 12000 and one command goes out. Under the new lines commands go out at 10500, 11100 and 11700, and the task due at 12300 is removed when the finger lifts, so there are three.

A second example covers the shared throttle. While the wind speed button is held, with a repeat due at 11100, the swing button is tapped and its command is sent at 11000. The repeat then finds 100 ms since the last send, which is below 200, so it is skipped with no toast, and the next one at 11700 goes out. In the other direction, a tap at 11800 comes 100 ms after that repeat and is refused with the toast, just as a click 100 ms after another click is refused today.

I considered running the repeat from `ACTION_DOWN` with no long click at all. That would send on touch rather than after a recognised hold, so an ordinary tap would need extra code to avoid sending twice, and a finger starting to scroll over the button could fire a command. Building on the long click avoids both problems and leaves the short tap on its existing path.

Tests should pin down the behaviour at the edges. A short tap on either button gives one send. A hold gives an immediate send and one more per 600 ms, and no click after release. Sliding off, `onPause`, `checkKeyEnable` and `refreshRemoteKey` with a null group must each end the repeat with no further sends. A hold on the switch button must still give a single command at release. The key ids 4 for the timer and 2 for wind speed must match the ones the click path uses, so a test comparing the two would be worthwhile.

@@ -5,12 +5,16 @@
  * once the activity exists and applies that group so that only keys with a learned code are
  * enabled. A click maps the button to a key id, passes a 200 ms throttle, and then findCommand
  * builds the execute command from that key, the device and the helper's home and user details.
+ * Holding the timer or the wind speed button sends its key repeatedly until the hold ends.
  */
 package com.privovel.wsn.smarthome.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +36,14 @@
 import java.util.List;
 import java.util.Set;
 
-public class TremoteFanFragment extends BaseInfraredRemoteFragment implements View.OnClickListener {
+public class TremoteFanFragment extends BaseInfraredRemoteFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Milliseconds between two sends while a button is held. It must stay above the 200 ms
+     * throttle in sendcmd, otherwise a steady hold would throttle itself.
+     */
+    private static final long REPEAT_INTERVAL = 600;
+
     /**
      * Helper instance captured once, when the fragment object is constructed; findCommand
      * separately asks SmartHomeApp for the helper each time it reads home and user fields.
@@ -47,15 +58,39 @@
     private Button btRemoteWindType;
     private Button btRemoteMuteType;
     /**
-     * Time of the last command actually sent; it starts at 0, so the first click always passes the
-     * 200 ms throttle in sendcmd.
+     * Time of the last command actually sent, by a click or by a held button; it starts at 0, so
+     * the first send always passes the 200 ms throttle in sendcmd.
      */
     private long lastTime = 0;
 
+    /**
+     * The held button whose key is being repeated, or null when no repeat is running.
+     */
+    private View repeatButton;
+    private int repeatKeyId;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null)
+                return;
+            // Sliding off the button clears its pressed state without an up event, so the state
+            // is checked again before every send.
+            if (!repeatButton.isPressed() || !repeatButton.isEnabled()) {
+                stopKeyRepeat();
+                return;
+            }
+            sendcmd(repeatKeyId, false);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     private SmartHomeNotifier smartHomeNotifier;
 
     @Override
     public void checkKeyEnable(RCKeyGroupItem currentKeyGroupItem) {
+        // A hold that began with the previous group must not go on with the keys of this one.
+        stopKeyRepeat();
         this.currentKeyGroupItem = currentKeyGroupItem;
         // The group is stored before this check, so a call made before the buttons exist is not
         // lost: initview later passes the stored group back in.
@@ -204,6 +239,12 @@
         btRemoteWindSpeed.setOnClickListener(this);
         btRemoteWindType.setOnClickListener(this);
         btRemoteMuteType.setOnClickListener(this);
+        // Only the two stepping keys repeat while held; repeating a toggle such as the switch
+        // would leave the fan in an arbitrary state.
+        btRemoteTimer.setOnLongClickListener(this);
+        btRemoteTimer.setOnTouchListener(this);
+        btRemoteWindSpeed.setOnLongClickListener(this);
+        btRemoteWindSpeed.setOnTouchListener(this);
         checkKeyEnable(currentKeyGroupItem);
     }
 
@@ -267,7 +308,61 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a held button from counting as a click as well.
+        switch (v.getId()) {
+            case R.id.bt_remote_timer:
+                startKeyRepeat(v, 4);
+                return true;
+            case R.id.bt_remote_wind_speed:
+                startKeyRepeat(v, 2);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the button that is repeating may end the repeat; a tap on another one does not.
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopKeyRepeat();
+        }
+        // Never consumed, so the button still handles presses, clicks and long clicks itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
+    /**
+     * Sends the key at once and then every REPEAT_INTERVAL until stopKeyRepeat is called or the
+     * button is no longer pressed. A repeat already running for another button is replaced.
+     */
+    private void startKeyRepeat(View button, int keyId) {
+        stopKeyRepeat();
+        repeatButton = button;
+        repeatKeyId = keyId;
+        sendcmd(keyId);
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Does nothing harmful when no repeat is running.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatButton = null;
+    }
+
+    @Override
     public void refreshRemoteKey(Context context, DeviceObj deviceObj, RCKeyGroupItem rcKeyGroupItem) {
+        // A running repeat belongs to the old device and group.
+        stopKeyRepeat();
         // Both the group and the device are replaced here. A null group stops before
         // handleRemoteListKey runs, but the null is still stored.
         this.currentKeyGroupItem = rcKeyGroupItem;
@@ -279,12 +374,22 @@
     }
 
     private void sendcmd(int keyId) {
+        sendcmd(keyId, true);
+    }
+
+    /**
+     * With warnTooFast false a send refused by the throttle is dropped without a toast; repeats of
+     * a held button use this, because the user did not press anything too quickly.
+     */
+    private void sendcmd(int keyId, boolean warnTooFast) {
         long timeInMillis = System.currentTimeMillis();
         // Example: the last send was at 1000 ms and a click comes at 1150; 150 < 200, so it is
         // rejected with a toast and lastTime stays 1000. A click at 1250 is sent. Rejected clicks
         // do not restart the window.
         if (timeInMillis - lastTime < 200) {
-            ToastUtils.show("短时间内操作过快，慢点吧！");
+            if (warnTooFast) {
+                ToastUtils.show("短时间内操作过快，慢点吧！");
+            }
         } else {
             lastTime = timeInMillis;
             BaseRCCommand baseRCCommand = findCommand(keyId);
